Two schema descriptors can be checked for being the same kind of entity, but nothing on them says which carries the later version. The documentation only says versions are compared separately, which leaves callers to compare text, and text puts "1.10" before "1.9".

We want to ask whether one descriptor is newer than, older than or at the same version as another of its kind, going by the numbers, and to pick the newest of a given kind from a collection. Different kinds, or differing versions that are not dotted numbers, must have no order. Equality, hashing and JSON stay unchanged.

The descriptor carries three strings, and the only question it answers about two of them beyond equality is isCompatibleWith. That function looks at schema and class, and its comment says versions are compared separately. It does not say where or how, so a caller who needs to know whether an entity is ahead of or behind another has to take the version string and work it out alone.

The obvious thing to do with a string is to compare it as a string, and that is wrong here. With "1.10" and "1.9", text comparison gets as far as the third character, finds '1' before '9', and decides that 1.10 is the earlier version. The error stays hidden while every component is a single digit, which makes it easy to write and easy to miss.

Equality is no substitute either. The version check in equals is plain string inequality, so "1.0" and "1.00" are different schemas, and the comment there says that is deliberate even though they parse to the same version. I agree with that choice and leave it alone. It does mean that two notions of sameness exist, and only one of them can be asked for.

The need looks real in the rest of the program. CdsInstance builds descriptors from a name, a class name and a version and emits each with a count, so one consumer probably sees several versions of one class side by side. The JSON tests also build the same class at "1.9" and at "2.0". Picking the latest of such a group is the natural next question, and it should not be answered differently in each place.

I put the ordering on the descriptor itself, next to isCompatibleWith. One function, compareVersionWith, does the work and returns a nullable Int, and three small infix questions sit on top of it: isNewerThan, isOlderThan and hasSameVersionAs. Most callers want a yes or no, and the nullable result remains for those who must tell "same" from "cannot say".

I considered implementing Comparable and decided against it. Comparable promises a total order, and there is no sensible order between two different classes of entity, nor between "1.0" and a version such as "beta". It would also have to return zero for "1.0" and "1.00" while equals returns false, and sorted sets would then silently drop one of them. A named function that can return null is more honest about what is known.

The other candidate is CDMVersion, which updateJson already accepts as a parameter. It probably has some ordering of its own, but how it is built from text, and what it does with text it cannot read, still has to be checked. If it turns out to rank strings by the same rules, the private parseVersion helper is the single place to swap. Until then I prefer a small reader whose rules are written down beside it, because the constructor accepts any string and the ordering must never throw on one.

The reader splits on the dot and requires every part to be made of the digits 0 to 9 and to fit an Int. The digit check is there because toIntOrNull on its own accepts a leading minus sign, and "1.-2" is not a version. An empty string, "1." and "1.0-beta" all give null. So does a component too large for an Int, which I accept, since refusing to rank is safer than ranking an overflowed number.

Versions of different length are padded with zeros while comparing, so "1" and "1.0.0" are level and "1.0.1" is ahead of "1.0". Without padding I would have to call the longer one newer, which would make "1.0" newer than "1" for no reason anyone would expect.

Working the examples through: for two descriptors of the same class at "1.10" and "1.9", isCompatibleWith gives true today and nothing further can be asked. With the new functions the components are 1, 10 and 1, 9, the first pair ties, the second gives a positive result, and isNewerThan is true. For "1.0" and "1.00", equals stays false while hasSameVersionAs is true, because both read as 1, 0.

One case deserves its own line: two descriptors with the same unreadable version, say "beta" twice. They are equal, so it would be odd for hasSameVersionAs to deny it. I therefore compare the text first and return zero on a match before trying to read numbers. Only versions that differ in text need to be readable. Against "1.0", "beta" still yields null, and all three questions answer false.

For collections I add newestCompatibleWith, which keeps only entries of the requested kind whose version can be read, and returns the highest or null when none is left. Unreadable entries have to be skipped up front: if the first candidate were "beta", nothing would ever count as newer than it and it would win by accident of position. When two entries are level, the first one stays. The version of the descriptor passed in plays no part, because it only names the kind.

Nothing saved may shift because of this. toJson keeps writing the version string exactly as it was given, so "1.00" goes out as "1.00", and fromJsonStrict keeps accepting any string, readable or not. I note both in comments because normalising the text would look like a tempting tidy-up to the next person and would alter both equality and stored data. The comments on equals and hashCode get the same treatment, as the distinction between equal and level now has a name. The new members are final on an open class, so I should check that the descriptor in CDMSchemaFor declares nothing with the same names.

Tests should pin "1.10" above "1.9" in both directions, "1", "1.0" and "1.00" as level though unequal, and null for different classes and for "beta" against "1.0". They should also cover "beta" against itself, an empty version, "1." and "1.-2". For the collection, I want a mixed list with another class, an unreadable entry in first position and a tie, plus an empty list giving null. A round trip of "1.00" through JSON that keeps its spelling completes the set.

@@ -12,9 +12,13 @@
  * The name of the class these attributes are found on is simply '[CDMSchema]'.
  * So although the name is used to identify the class, the class itself is a descriptor for a Schema; it is not a Schema.
  *
+ * Two descriptors of the same kind, that is with equal [schema] and [class], can be ranked by [version]
+ * using [compareVersionWith]. Ranking reads the version as numbers, whereas equality compares it as text.
+ *
  * @property schema Name of the Schema.
  * @property class Name of the Entity.
- * @property version Version of the Entity.
+ * @property version Version of the Entity. Any text is accepted, but only whole numbers separated by
+ * dots, such as "1.0", can be ranked against a different version.
  *
  */
 @Consistent
@@ -43,8 +47,9 @@
 
         if (schema != other.schema) return false
         if (`class` != other.`class`) return false
-        // All three fields must match, so "1.0" and "1.00" are different schemas even if they
-        // parse to the same version.
+        // All three fields must match as text, so "1.0" and "1.00" are different schemas even
+        // though they parse to the same version. Use hasSameVersionAs to ask whether two versions
+        // rank alike.
         if (version != other.version) return false
 
         return true
@@ -53,6 +58,7 @@
     /**
      * Uses a collection of the fields of the object to produce a hash code.
      * This hashcode should not be used for any persistence.
+     * Schemas that only rank alike, such as versions "1.0" and "1.00", are not equal and may hash differently.
      *
      * @return [Int] representing a *hashcode* for the values of this collection of fields.
      */
@@ -79,6 +85,7 @@
             // The key "class" is written as a plain string; the backticks are only needed because
             // class is a Kotlin keyword.
             this["class"] = this@CDMSchema.`class`
+            // The version keeps the spelling it was given; "1.00" is never normalised to "1.0".
             this["version"] = this@CDMSchema.version
         }
     }
@@ -93,9 +100,57 @@
 
     /**
      * Whether [other] describes the same kind of entity (same schema and class); versions are
-     * compared separately.
+     * compared separately, by [compareVersionWith].
      */
     infix fun isCompatibleWith(other: CDMSchema): Boolean = schema == other.schema && `class` == other.`class`
+
+    /**
+     * Whether [version] consists of whole numbers separated by dots, so that it can be ranked
+     * against a different version.
+     */
+    val hasComparableVersion: Boolean
+        get() = parseVersion(version) != null
+
+    /**
+     * Ranks the [version] of *this* against that of [other], number by number from the left.
+     * Missing numbers count as zero, so "1" and "1.0" rank alike, and "1.10" ranks above "1.9".
+     *
+     * @param other another [CDMSchema] of the same kind.
+     * @return a negative, zero or positive value when *this* is older than, level with or newer than [other],
+     * or null when there is no order: the two are of different kinds, or their versions differ and
+     * at least one of them cannot be read as numbers.
+     */
+    fun compareVersionWith(other: CDMSchema): Int? {
+        if (!isCompatibleWith(other)) return null
+        // The same text is the same version, even if it cannot be read as numbers.
+        if (version == other.version) return 0
+
+        val ownNumbers = parseVersion(version) ?: return null
+        val otherNumbers = parseVersion(other.version) ?: return null
+
+        for (index in 0 until maxOf(ownNumbers.size, otherNumbers.size)) {
+            val order = ownNumbers.getOrElse(index) { 0 }.compareTo(otherNumbers.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+
+        return 0
+    }
+
+    /**
+     * Whether *this* has a later version than [other]; false when the two have no order.
+     */
+    infix fun isNewerThan(other: CDMSchema): Boolean = (compareVersionWith(other) ?: 0) > 0
+
+    /**
+     * Whether *this* has an earlier version than [other]; false when the two have no order.
+     */
+    infix fun isOlderThan(other: CDMSchema): Boolean = (compareVersionWith(other) ?: 0) < 0
+
+    /**
+     * Whether *this* and [other] are of the same kind and their versions rank alike, however they
+     * are spelled; false when the two have no order.
+     */
+    infix fun hasSameVersionAs(other: CDMSchema): Boolean = compareVersionWith(other) == 0
 
     object Key {
 
@@ -118,6 +173,11 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Separates the numbers within a [version].
+         */
+        private const val VERSION_SEPARATOR = '.'
+
+        /**
          * Default of [schema] of the [CDMSchema].
          */
         val DEFAULT_SCHEMA = "Privario"
@@ -126,6 +186,20 @@
          * Default of [version] of the [CDMSchema].
          */
         val DEFAULT_VERSION = "1.0"
+
+        /**
+         * Reads a version as its numbers, from the most to the least significant.
+         *
+         * @return the numbers, or null if any part is empty, is not made of digits or does not fit an [Int].
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.split(VERSION_SEPARATOR)
+            val numbers = parts.mapNotNull { part ->
+                // toIntOrNull alone would also accept a sign.
+                if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+            }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 
 }
@@ -142,13 +216,34 @@
     return CDMSchema(schema, `class`, version)
 }
 
+/**
+ * Finds the newest schema of the same kind as [schema]. The version of [schema] itself plays no part.
+ * Entries whose version cannot be read as numbers are skipped; of entries that rank alike, the
+ * first is returned.
+ *
+ * @return the newest matching entry, or null if there is none.
+ */
+fun Iterable<CDMSchema>.newestCompatibleWith(schema: CDMSchema): CDMSchema? {
+    var newest: CDMSchema? = null
+    for (candidate in this) {
+        // An unreadable version must not become the newest, as nothing would rank above it.
+        if (!candidate.isCompatibleWith(schema) || !candidate.hasComparableVersion) continue
+
+        val current = newest
+        if (current == null || candidate.isNewerThan(current)) {
+            newest = candidate
+        }
+    }
+    return newest
+}
+
 fun CDMSchema.Companion.fromJson(json: Map<String, Any?>): CDMSchema {
     return CDMSchema.fromJsonStrict(json)
 }
 
 /**
  * All three keys must be present and hold strings, otherwise the parse fails; there is no optional
- * field.
+ * field. The version is taken as it stands, so one that cannot be ranked still parses.
  */
 fun CDMSchema.Companion.fromJsonStrict(json: Map<String, Any?>): CDMSchema {
     return json.parseJson {
